The end-of-round settlement in the buying countdown is one long block that mixes two sources of settings. Whether the extrainJackpot bonus is cleared, and the pot value that counts as "bonus only", come from a copy of config.yml read once at class load. The amount actually subtracted comes from the live plugin config. After a reload the two can disagree, and a round can carry a zero or even negative pot. Settlement should follow the live configuration throughout and never carry a negative jackpot. It should also be split into readable steps, without changing messages or ordering.

When `timetillEnd` reaches zero, `run()` settles the round in place. It cancels its own task and marks the lottery `Inaktiv`. It then computes a carry-over amount and looks up the winner's UUID. After that it branches: no draw when nobody joined or the minPlayers or minTickets limits fail, otherwise a roll against `plugin.getJackpotChance()`. Each of the four outcomes ends with its own copy of `LotteryHandler.clearAll()`, optionally `setJackpot`, then `LotteryCounter2.newStart()` (one copy shared by the two draw outcomes), and at the end of each branch `plugin.startNextTimer()`.

The real defect is where the settings come from. `cfg` is a `static final` YAML configuration loaded from `plugins/FamoustLottery/config.yml` when the class loads. Its own comment says later edits to the file are not seen. Inside the settlement, `cfg.getBoolean("clearextrainJackpot")` decides whether to take the bonus out. The amount taken out is `plugin.getConfig().getDouble("extrainJackpot")`, which is the live config. The no-draw branch then compares `LotteryHandler.getJackpot()` against `cfg.getDouble("extrainJackpot")`, which is the stale copy again. So one decision reads two snapshots of the same setting.

Take a pot of 150. The class loaded with extrainJackpot 50 and clearextrainJackpot true. Later the admin edits the file to extrainJackpot 150 and reloads; the plugin probably reloads its config in the reload command, since that command restarts the countdown through `newStart()`. A round then ends with too few players. The present lines compare 150 against the stale 50 and take the carry branch. `jackpotLeft` is 150 minus the live 150, so the broadcast announces a jackpot of 0 going into the next round, and 0 is set as the jackpot. The live settings say this pot is pure bonus, so it should have been dropped with the no-players message. Had the live bonus been 200, the present lines would carry −50.

The reverse also happens. If clearextrainJackpot was false at class load and is switched on later, the present lines keep carrying the full pot forever. The subtraction they already perform against the live config is never reached.

I want every settlement setting read from `plugin.getConfig()`. The code already does this for the subtracted amount and for `newStart()`, whose javadoc points out that it uses the live config, unlike the static block. I leave `cfg` itself alone. The static block still needs it to parse `timetobuy` before any plugin instance exists, because `plugin` is only set by the constructor. The field is package-visible, so other counters may read it. Its comment becomes false in one respect: settlement will no longer read from it. I reword the comment to say that only the static `timetobuy` parse depends on it.

Another option is to make `cfg` reloadable, turning it into a non-final field refreshed from disk. That creates a third copy of the configuration next to the plugin's, and something would have to remember to refresh it. `plugin` is guaranteed to be set by the time `run()` executes, because the scheduler only runs an instance that was built with the plugin. Reading the live config at settlement time is simpler and matches how the other settings are already read.

Since I am touching every outcome anyway, I also restructure the block. `run()` keeps the cancel, the status change and the winner lookup. It then calls `hasEnoughEntries()` and either `drawRound(id)` or `settleWithoutDraw()`, followed by a single `LotteryCounter2.newStart()` and `plugin.startNextTimer()`. In the present lines all four outcomes call `LotteryCounter2.newStart()` before `plugin.startNextTimer()`, and none of them does anything after. Hoisting the pair out of the branches keeps the order the same: the pause is reset before the next task starts. The comment about the pause beginning from the full timetillnext moves with the pair.

I keep `LotteryHandler.getWinnerUUID()` where it is, ahead of the branch, so it is still called on every settlement, even a no-draw one. I cannot rule out that the lookup does more than read, and calling it in both paths matches what happens today. The winner id is passed into `drawRound`.

`hasEnoughEntries()` returns the negation of the old condition. It returns false for zero players, false when minPlayers exceeds the player count, and otherwise whether minTickets is at most the bought tickets. That is exactly `!(a || b || c)` with the same short-circuit order, and it reads the player count once instead of twice.

`settleWithoutDraw()` reads the pot once, before any `clearAll()`, as the present code does. It compares the pot against the live `extrainJackpot` with the same exact `!=` double comparison. If they differ, it carries the pot, minus the bonus when the live `clearextrainJackpot` is set. If they are equal, it broadcasts `getNoPlayers()` and clears. The carried amount goes through `Math.max(0.0D, ...)`. With unchanged settings the pot starts at the bonus and only grows, so the clamp never triggers and a 150 pot with 50 extra still carries 100. It only matters when the bonus is raised above the current pot mid-round, and then the next round starts from 0 instead of a negative jackpot that a later payout would deposit.

`drawRound` keeps the roll unchanged. A `SecureRandom().nextInt(100)` above `getJackpotChance()` pays out, anything else carries the whole pot. The worked example moves into its javadoc: chance 29 pays on rolls 30 to 99, and chance −1 always pays. Both the carry here and the carry in the no-draw path go through one `carryOver(pot)`. It broadcasts `getJackpotintoNextRound`, calls `clearAll()`, then `setJackpot`, which is the order both copies use today. `payWinner(id)` reads the pot once and uses it for the winner message and the deposit, then records the last winner and clears. I drop the bare `Bukkit.getPlayer(id)` call, whose result was discarded; it is only a lookup and has no effect on the settlement.

Callers see no difference. `getTimetillEnd`, `newStart`, `getTaskRun`, `setStatus` and the constructor are untouched. Other classes only construct the runnable, call `newStart()` and read or set the remaining time. Every new method is private and static, like `plugin`, so nothing outside the class can come to depend on them. Message texts and the amounts passed to `LanguageFiles` and `EconomyHandler` stay the same whenever the config on disk has not changed since startup.

A test should pin down several cases. With identical settings in both places, a 150 pot and 50 extra with clearing on carries 100, and without clearing carries 150. A pot equal to the bonus gets the no-players message and no `setJackpot`. After changing the live `extrainJackpot` to 150, a 150 pot takes the no-players path rather than announcing a 0 carry-over. A live bonus of 200 with clearing on carries 0, not −50. Toggling `clearextrainJackpot` in the live config takes effect at the next settlement. Finally, every outcome calls `LotteryCounter2.newStart()` exactly once, before `startNextTimer()`.

@@ -29,7 +29,8 @@
   static final File configFile = new File("plugins/FamoustLottery", "config.yml");
   /**
    * Read once from disk when the class loads, so onEnable must have saved the defaults first.
-   * Later edits to the file are not seen here.
+   * Later edits to the file are not seen here, so only the timetobuy parse in the static block
+   * uses it; round settlement reads the live plugin config instead.
    */
   static final FileConfiguration cfg = YamlConfiguration.loadConfiguration(configFile);
   static int timetillEnd;
@@ -46,57 +47,17 @@
     {
       Bukkit.getScheduler().cancelTask(FLMain.taskid1);
       LotteryHandler.setLStatus(LotteryHandler.LStatus.Inaktiv);
-      // The carry-over is computed before branching so both no-draw messages can use it. With
-      // clearextrainJackpot set, the extrainJackpot bonus is taken out again, e.g. a 150 pot with
-      // 50 extra carries 100.
-      Double jackpotLeft = LotteryHandler.getJackpot();
-      if (cfg.getBoolean("clearextrainJackpot")) {
-        jackpotLeft = Double.valueOf(jackpotLeft.doubleValue() - plugin.getConfig().getDouble("extrainJackpot"));
+      // The winner is looked up on every settlement, before any branch clears the round.
+      UUID id = LotteryHandler.getWinnerUUID();
+      if (hasEnoughEntries()) {
+        drawRound(id);
+      } else {
+        settleWithoutDraw();
       }
-      UUID id = LotteryHandler.getWinnerUUID();
-      // No draw happens when nobody joined or the minPlayers or minTickets limits are not met.
-      if ((LotteryHandler.getPlayers().intValue() == 0) || (LotteryHandler.getminPlayers().intValue() > LotteryHandler.getPlayers().intValue()) || (LotteryHandler.getminTickets().intValue() > LotteryHandler.getBoughtTickets().intValue()))
-      {
-        // A pot equal to extrainJackpot holds only the bonus, so it is dropped with the no-players
-        // message instead of being carried.
-        if (LotteryHandler.getJackpot().doubleValue() != cfg.getDouble("extrainJackpot"))
-        {
-          Bukkit.broadcastMessage(LanguageFiles.getJackpotintoNextRound(jackpotLeft));
-          LotteryHandler.clearAll();
-          LotteryHandler.setJackpot(jackpotLeft);
-          // The LotteryCounter2 countdown is reset before startNextTimer starts its task, so the
-          // pause begins from the full timetillnext.
-          LotteryCounter2.newStart();
-        }
-        else {
-          Bukkit.broadcastMessage(LanguageFiles.getNoPlayers());
-          LotteryHandler.clearAll();
-          LotteryCounter2.newStart();
-        }
-        plugin.startNextTimer();
-      } else {
-        // a roll above the configured chance pays out, otherwise the pot carries over
-        int jackpotRoll = new SecureRandom().nextInt(100);
-        // For example, jackpotintonextround 30 gives a chance of 29, so rolls 30 to 99 pay out (70
-        // in 100). A setting of 0 gives -1 and always pays out.
-        if (jackpotRoll > plugin.getJackpotChance().intValue())
-        {
-          Bukkit.getPlayer(id);
-          OfflinePlayer ofp = Bukkit.getOfflinePlayer(id);
-          Bukkit.broadcastMessage(LanguageFiles.getWinner(ofp, LotteryHandler.getTickets(id), LotteryHandler.getJackpot()));
-          EconomyHandler.depositPlayer(ofp, LotteryHandler.getJackpot(), plugin.getItemID());
-          LotteryHandler.addLastWinner(id);
-          LotteryHandler.clearAll();
-        } else {
-          // The pot is read before clearAll and set again after it, so it survives the reset.
-          Double pot = LotteryHandler.getJackpot();
-          Bukkit.broadcastMessage(LanguageFiles.getJackpotintoNextRound(pot));
-          LotteryHandler.clearAll();
-          LotteryHandler.setJackpot(pot);
-        }
-        LotteryCounter2.newStart();
-        plugin.startNextTimer();
-      }
+      // Every outcome resets the LotteryCounter2 countdown before startNextTimer starts its task,
+      // so the pause begins from the full timetillnext.
+      LotteryCounter2.newStart();
+      plugin.startNextTimer();
     } else {
       if (timetillEnd == timetillEnd) {
         LotteryHandler.setLStatus(LotteryHandler.LStatus.Open);
@@ -109,6 +70,83 @@
       timetillEnd -= 1;
       SignHandler.updateSigns();
     }
+  }
+
+  /**
+   * No draw happens when nobody joined or the minPlayers or minTickets limits are not met.
+   */
+  private static boolean hasEnoughEntries() {
+    int players = LotteryHandler.getPlayers().intValue();
+    if (players == 0) {
+      return false;
+    }
+    if (LotteryHandler.getminPlayers().intValue() > players) {
+      return false;
+    }
+    return LotteryHandler.getminTickets().intValue() <= LotteryHandler.getBoughtTickets().intValue();
+  }
+
+  /**
+   * Ends a round that was not drawn. A pot equal to extrainJackpot holds only the bonus, so it is
+   * dropped with the no-players message instead of being carried. Any other pot is carried; with
+   * clearextrainJackpot set, the bonus is taken out again, e.g. a 150 pot with 50 extra carries
+   * 100. Both settings come from the live plugin config, and the carry never goes below 0.
+   */
+  private static void settleWithoutDraw() {
+    Double pot = LotteryHandler.getJackpot();
+    double extra = getExtraInJackpot();
+    if (pot.doubleValue() != extra)
+    {
+      Double jackpotLeft = pot;
+      if (plugin.getConfig().getBoolean("clearextrainJackpot")) {
+        jackpotLeft = Double.valueOf(Math.max(0.0D, pot.doubleValue() - extra));
+      }
+      carryOver(jackpotLeft);
+    }
+    else {
+      Bukkit.broadcastMessage(LanguageFiles.getNoPlayers());
+      LotteryHandler.clearAll();
+    }
+  }
+
+  /**
+   * A roll above the configured chance pays out, otherwise the whole pot carries over. For example,
+   * jackpotintonextround 30 gives a chance of 29, so rolls 30 to 99 pay out (70 in 100). A setting
+   * of 0 gives -1 and always pays out.
+   */
+  private static void drawRound(UUID id) {
+    int jackpotRoll = new SecureRandom().nextInt(100);
+    if (jackpotRoll > plugin.getJackpotChance().intValue())
+    {
+      payWinner(id);
+    } else {
+      carryOver(LotteryHandler.getJackpot());
+    }
+  }
+
+  private static void payWinner(UUID id) {
+    OfflinePlayer ofp = Bukkit.getOfflinePlayer(id);
+    Double pot = LotteryHandler.getJackpot();
+    Bukkit.broadcastMessage(LanguageFiles.getWinner(ofp, LotteryHandler.getTickets(id), pot));
+    EconomyHandler.depositPlayer(ofp, pot, plugin.getItemID());
+    LotteryHandler.addLastWinner(id);
+    LotteryHandler.clearAll();
+  }
+
+  /**
+   * The pot is read by the caller before clearAll and set again after it, so it survives the reset.
+   */
+  private static void carryOver(Double pot) {
+    Bukkit.broadcastMessage(LanguageFiles.getJackpotintoNextRound(pot));
+    LotteryHandler.clearAll();
+    LotteryHandler.setJackpot(pot);
+  }
+
+  /**
+   * Read from the live plugin config, so a reload is honoured from the next settlement on.
+   */
+  private static double getExtraInJackpot() {
+    return plugin.getConfig().getDouble("extrainJackpot");
   }
 
   public static Integer getTimetillEnd()
